Hosting a ComposeView directly in a window (for example an overlay added through WindowManager.addView) crashes as soon as it composes. The saved-state key is built from the host's parent, and that parent is assumed to be a View. A window root's parent is not a View, and a detached host has no parent at all, so the first composition throws instead of providing the Android locals. Such hosts should compose normally and still get a saved-state key. Every host whose parent is a View must keep exactly the key it gets today.

When the first composition of ProvideAndroidLocals reaches the remembered saveable-state holder, it names a saved-state registry entry. It does this by casting the result of `view.getParent()` to View. It then reads that view's `compose_view_saveable_id_tag` string tag, or failing that its id, and joins the simple name of SavedStateProvider, a colon and that id. The key is used three times: it is passed to `consumeRestoredState` and to RegistryCleanup, and the holder's provider is registered under it.

The cast is the weak point. `getParent()` probably returns a ViewParent, and only some ViewParents are Views. A view added straight to a window has the window's root implementation as its parent, and that is not a View, so the cast throws ClassCastException. The host can be such a root whenever a ComposeView is placed in its own window, which is common for overlays and popups. If the host has been detached, `getParent()` returns null. The cast then succeeds, but `parent.getTag(...)` throws NullPointerException. Either way composition fails before any of the nine locals are provided, so content that only needs LocalContext or LocalView never runs.

The cast is not something the remember logic needs. The parent is used only as the source of a string that keeps ComposeViews under different parents from sharing a registry key. When no parent View exists, the natural source of that string is the host view itself. It carries the same kind of tag and id, and it is the only view the method can reach for certain. So I choose the view to read as follows: the parent when it really is a View, otherwise `view.getView()`, which the method already calls to provide LOCAL_VIEW and which probably returns the host itself. The tag-then-id rule stays the same and is applied to whichever view was chosen.

Failing with a clearer IllegalStateException, the way the missing view-tree-owners case does, would still leave window-hosted content unusable. That case can't be fixed at this point, but this one can. Skipping saved state for parentless hosts would be the other obvious option. I don't want that either, because the registry, the holder and the cleanup all work fine with any stable key, and dropping state on configuration change for overlays would be a silent regression compared with what a tagged or id-bearing host could have.

I pull the key derivation out of the long remembered block into two small private helpers. One picks the source view, and the other reads the tag or id from a given View. Their own comments carry the rules, and the call site reduces to one line. The helpers are private and static, so nothing outside the class changes. The public locals and the two public methods keep their signatures.

Compatibility is the part I care about most, because the key is effectively a stored format. Bundles saved under it come back through `consumeRestoredState` after process recreation. For every host whose parent is a View, the new path reads the same tag through the same id constant, falls back to the same `getId()`, and formats it with `String.valueOf` exactly as before. A parent with id 42 and no tag still gives SavedStateProvider:42. A parent tagged "list" still gives SavedStateProvider:list. The only hosts that get a new key are the ones that crash today, so no previously saved bundle is ever looked up under a different name.

For the fallback, take a host added to a window with id 7 and no tag. Today it throws ClassCastException at the cast. Afterwards it reads its own id and uses SavedStateProvider:7. With no id set, `getId()` returns View.NO_ID, which is -1, so the key becomes SavedStateProvider:-1. That is the same string a View parent without an id already produces today.

That shared -1 key can collide. So can a host id that matches some other host's parent id under the same SavedStateRegistryOwner. The existing code already covers collisions: `registerProvider` throws IllegalArgumentException for a taken key, the catch swallows it, `appliedForSaving` stays false, and RegistryCleanup gets that flag. The second holder simply isn't saved, which is exactly how two sibling ComposeViews under an id-less parent behave now. I'm not adding a disambiguating suffix. It would depend on composition order, and it would change keys for hosts that work today.

A tag that is present but not a String is still ignored in favour of the id, because the `instanceof String` test stays the same. I leave an empty-string tag alone as well. It is accepted today, and treating it as absent would rename an existing key.

Three other places need to change with the helpers. The inline comment above the key currently says the key comes from the parent's tag or id, and that is no longer always true. I rewrite it to describe the chosen view and keep the SavedStateProvider:42 example, since it still holds. The class header describes the saveable-state holder, so I add a sentence saying where its key comes from. The type check needs ViewParent, so android.view.ViewParent joins the imports next to View.

I also checked what this leaves untouched. The order of `rememberedValue` and `updateRememberedValue` calls matters, because the composer returns slots by position. The new code runs inside the same `rememberedStateHolder == empty` branch and adds no remember step, so slot positions stay the same. Nothing in the helpers touches the composer, and the three disposable effects and the nine provided values don't change.

A test should pin down three cases. With a View parent that has a tag, the registry receives the tagged key. With a View parent that has only an id, the registry receives the id key, unchanged. With a host whose parent is not a View, or is null, composition completes, LOCAL_VIEW is provided, and the provider is registered under the host's own tag or id, or under -1 when neither is set. A further case with two window-hosted views that have no id should show that the second registration fails quietly and both still compose.

@@ -5,7 +5,9 @@
  * registry, and configuration and resource-id caches. It runs disposable effects tied to them,
  * then provides nine locals around the content before handing off to provideCommonLocals. The six
  * locals declared here fall back to Local*Default instances, which call noLocalProvidedFor and so
- * throw when a local is read with no provider.
+ * throw when a local is read with no provider. The saved-state registry key is taken from the host's
+ * parent view, or from the host view itself when its parent is not a View (for example a view added
+ * straight to a window) or is missing.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.pridatia.document.scanner.pdf.free.R;
 
@@ -113,12 +116,11 @@
             Object rememberedStateHolder = composer.rememberedValue();
             final SavedStateRegistryOwner savedStateRegistryOwner = viewTreeOwners.savedStateRegistryOwner;
             if (rememberedStateHolder == empty) {
-                View parent = (View) view.getParent();
-                Object tag = parent.getTag(R.id.compose_view_saveable_id_tag);
-                String saveableId2 = tag instanceof String ? (String) tag : null;
-                // The registry key comes from the parent's string tag when present, else from the
-                // parent's id. A parent with id 42 and no tag gives the key SavedStateProvider:42.
-                String saveableId = saveableId2 == null ? String.valueOf(parent.getId()) : saveableId2;
+                // The registry key comes from the string tag, else the id, of the view picked by
+                // saveableIdSource: the parent when it is a View, otherwise the host view itself.
+                // A parent with id 42 and no tag gives the key SavedStateProvider:42; a host in its
+                // own window with id 7 gives SavedStateProvider:7.
+                String saveableId = saveableIdOf(saveableIdSource(view));
                 final String key = SavedStateProvider.class.getSimpleName() + ":" + saveableId;
                 SavedStateRegistry savedStateRegistry = savedStateRegistryOwner.getSavedStateRegistry();
                 // Turns each entry of any bundle saved under this key into a list via
@@ -292,6 +294,30 @@
     }
 
     /**
+     * Picks the view whose tag or id names the saved-state registry entry. Normally this is the
+     * host's parent. A host added straight to a window has a parent that is not a View, and a
+     * detached host has none; casting either would fail, so the host view itself is used instead.
+     * Hosts with a View parent keep the key they always had.
+     */
+    private static View saveableIdSource(ComposeView view) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof View) {
+            return (View) viewParent;
+        }
+        return view.getView();
+    }
+
+    /**
+     * Reads the saveable id of the given view: its string tag under compose_view_saveable_id_tag
+     * when present, else its id as text. A view with neither gives "-1", the value of View.NO_ID.
+     */
+    private static String saveableIdOf(View source) {
+        Object tag = source.getTag(R.id.compose_view_saveable_id_tag);
+        String taggedId = tag instanceof String ? (String) tag : null;
+        return taggedId == null ? String.valueOf(source.getId()) : taggedId;
+    }
+
+    /**
      * Always throws IllegalStateException naming the local, for example "CompositionLocal
      * LocalView not present", so the callers' trailing throw is never reached.
      */
